When a deleted-account dialog layout is out of step with DeletedDialogBinding, bind only reports the first missing child and stops. If several of the five required views are gone, say after a layout rework or in a variant layout, each one only shows up after the previous one is fixed. I want a way to ask the binding which required views are missing under a given root, all of them at once and without throwing. The answer should use readable resource names, and it should still work for an ID that has no resource name. bind itself must behave exactly as it does now.

Today the only entry point is bind. It resolves the close button, the cancel image view, the text, the title and the separator one after another. Each lookup first stores the ID in the local `id`, and a null result breaks out of the `missingId` block. After the block, the stored ID is turned into a resource name and thrown as a NullPointerException. That design answers one question only: what is the first child that is missing? It cannot say anything about the children after it, because it never looks them up once one fails.

That is the gap. A caller checking whether a layout fits this binding, or a test asserting that a layout variant carries every required child, gets one name per attempt. With two or three children missing it has to fix, rerun and fix again. The binding already knows the full set of required IDs, so reporting all of them at once is a natural job for this class and not for its callers.

I add a public static `findMissingIds(View rootView)`. It looks up every required ID and collects a name for each one that `ViewBindings.findChildViewById` cannot find. It returns the collected names as an unmodifiable `List<String>`. An empty list means every required child is present. The method never throws for a missing child, because reporting absence is its whole purpose.

To drive it, I put the five IDs in a private static final `REQUIRED_IDS` array. They go in the same order bind uses: btnDeletedDialogClose, ivDeletedDialogCancelButton, tvDeletedDialogText, tvDeletedDialogTitle, viewDeletedSeparator. Keeping that order means the first entry of the list is always the ID bind would name in its exception, so the two entry points agree. I considered rewriting bind to loop over the same array. I leave it alone, though. It assigns each result to a typed local, and its labelled-block shape is how the class is built, so turning it into a loop would change far more than this feature needs. Instead I add a comment in bind that ties its lookup order to `REQUIRED_IDS`, so anyone who adds or reorders a child sees that both places must move together.

The array is filled from the AuthIds fields at class initialisation. The values are probably plain static final ints, much like generated resource IDs, so that initialisation cannot fail. Even if they are not compile-time constants, reading them in a static initialiser is ordinary Java.

Naming needs care. bind calls `rootView.getResources().getResourceName(id)`, and the existing comment notes that this throws Resources.NotFoundException for an ID with no resource name. For a diagnostic method that would be self-defeating: asking what is missing should not blow up on the very ID it wants to report. So a private helper, `describeId`, tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of android.content.res.Resources, plus java.util.ArrayList, Collections and List for the result.

I keep that fallback out of bind on purpose. bind's message text and its exception type on an unnamed ID stay exactly as they are. Any caller or test that relies on a NotFoundException there keeps getting it. I update the comment by getResourceName to say that only the new helper falls back and bind does not, so the comment stays true.

Some edge cases matter. `findMissingIds` checks presence, not type. bind assigns each found child to a typed local, such as MaterialButton or AppCompatImageView, and it casts the root to ConstraintLayout. A child of the wrong class, or a root that is not a ConstraintLayout, still makes bind throw ClassCastException even when the list is empty. I say so in the method's Javadoc, so nobody reads an empty list as a guarantee that bind will succeed. The generic return of `findChildViewById`, bounded by View, is compared to null without assignment, so no cast happens in the new method and it cannot throw ClassCastException itself. If the same ID somehow appeared twice in the array it would be reported twice, but the five IDs are distinct.

Here is an example. Take a root where the close button and the title are both absent and the other three are present. Under the present code, bind stores AuthIds.btnDeletedDialogClose in `id`, gets null, breaks out, and throws "Missing required view with ID: " followed by that ID's resource name. The title's absence goes unmentioned. With the new method, the same root gives a two-element list: the resource name of btnDeletedDialogClose, then the resource name of tvDeletedDialogTitle, in that order. bind on that root still throws the same exception with the same message.

A second example is a root whose separator uses an ID without a resource name entry, and which is missing that view. bind would throw Resources.NotFoundException from getResourceName, as it does today. `findMissingIds` returns a single entry, the separator ID written as "0x" and lowercase hex digits.

The class header comment currently describes only bind. I extend it with a sentence about the new method, so the summary still covers everything the class offers. No existing public member changes name or signature, and `getRoot`, the fields and the private constructor stay untouched.

For tests I would pin down several things. A fully populated root gives an empty list. A root missing some children gives exactly those names, in `REQUIRED_IDS` order. The first entry matches the ID named in bind's exception for the same root. An unnamed ID comes back as its hex form instead of throwing. The returned list rejects modification. I would also check that bind's exception message is unchanged for a missing child.

@@ -2,10 +2,13 @@
  * Binds a small dialog layout rooted in a ConstraintLayout, with a close button, an image view,
  * title and body text, and a separator. bind resolves the children by ID one after another. It
  * returns a populated binding only if every lookup succeeds, and otherwise throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. findMissingIds checks every required ID
+ * without stopping at the first failure and returns the names of all missing children, so a
+ * layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,23 @@
 
 import app.auth.resources.AuthIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeletedDialogBinding implements ViewBinding {
+  /**
+   * Every child ID bind requires, in the order bind looks them up. Keep this in step with bind
+   * so that the first entry reported by findMissingIds is the ID bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AuthIds.btnDeletedDialogClose,
+      AuthIds.ivDeletedDialogCancelButton,
+      AuthIds.tvDeletedDialogText,
+      AuthIds.tvDeletedDialogTitle,
+      AuthIds.viewDeletedSeparator,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,7 +81,7 @@
   @NonNull
   public static DeletedDialogBinding bind(@NonNull View rootView) {
     // Reassigned before every lookup, so when one fails and control breaks out, id still holds
-    // that failed ID.
+    // that failed ID. The lookups run in the same order as REQUIRED_IDS; change both together.
     int id;
     missingId: {
       id = AuthIds.btnDeletedDialogClose;
@@ -101,8 +120,38 @@
           title, separator);
     }
     // If the ID has no resource name, getResourceName throws Resources.NotFoundException instead
-    // of the exception below.
+    // of the exception below. Only describeId falls back to a hexadecimal ID; bind does not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a name for every required child that is missing under rootView, in the order bind
+   * looks them up. An empty list means all required children are present. This checks presence
+   * only: bind can still throw ClassCastException for a child of the wrong type or a root that is
+   * not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(describeId(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns the resource name of id, or "0x" followed by its hexadecimal value when the ID has
+   * no resource name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
